A route item row can be filled only once, and only before its first measure. Measuring a row that has no content yet fails, and handing a filled row a second segment and details puts them beside the first pair instead of replacing it. We want a row to be reusable: it can be measured while empty, take new content at any time in place of the old, and be emptied again without holding on to anything from the previous stop. Rows that are filled once before measuring must look exactly as they do now.

The row has an unwritten life cycle that only the header comment spells out: `setContent` has to run before the first measure, because `onMeasure` dereferences `segment`. It also has a second rule that nobody wrote down, which is that `setContent` works only once. Both come from the same assumption, that a row is built, filled and then never touched again. I want to drop that assumption without changing anything for a row that does follow it.

The second rule comes from how `setContent` treats what is already there. It overwrites the `segment` and `details` fields and then calls `addView` for each new view with no index, so both are appended. The earlier views are never removed. Once the fields are overwritten the row no longer even has a field through which it could tell them from its other children. Calling it again with a view that is already attached is worse, since `addView` refuses a child that has a parent.

Take a row holding segment A and details DA, then give it B and DB. Today the children become A, DA, B, DB. DA is laid out with `MATCH_PARENT` width, so in a horizontal row it most likely takes all the space left and pushes the new pair past the right edge. With the change the old pair is detached first and the children are B, DB, which is what a caller means by setting content.

Height suffers too. Measuring resets the minimum of the segment held in the field and of no other. Suppose A was stretched to a minimum of 200 pixels and the new content needs only 120. After a second `setContent`, `segment.resetMinHeight()` reaches B, while A stays a child with its 200, so the first measurement is probably still at least 200. Once A has left the row that leftover minimum has no influence, and the row can settle at 120 before any walking adjustment.

For replacing, I considered `removeAllViews()` followed by the existing two `addView` calls. It is shorter, but the row is a `LinearLayout` and other code may have put its own children in it, which I still have to check. Removing only the two views that `setContent` itself added is safer. I also want the new pair where the old one stood. If the children are A, DA, X, the result should be B, DB, X and not X, B, DB. So `detachContent` reports the position that was freed, and `setContent` inserts the segment there and the details one further on.

The order of removal matters for that position. Details are removed first and the segment second, so when both are attached the last index found belongs to the segment. In the example DA is found at 1 and A at 0, so the position is 0. If a caller has already removed both views itself, or the row was never filled, `indexOfChild` finds neither and the position falls back to `getChildCount()`. Inserting at that index is the same as appending, so the first call to `setContent` gives the child order it gives today. If only one of the two is still attached, its index is used and the segment still ends up ahead of the details.

I also thought about leaving a view in place when the same instance is passed again. That needs a separate path for each view, plus a check that it is still attached. Always detaching and attaching again is simpler and handles the common case of the same segment with new details. The cost is that a focused view inside the details may lose focus on such a call, which I accept. The fields are read by `detachContent` before they are overwritten, so its call has to be the first statement in `setContent`.

For an empty row, `onMeasure` needs its own branch. There is no column to stretch, so a single plain `super.onMeasure` with the given specs is right, and a parent still gets a valid measured size. The `GONE` check stays ahead of it, so a hidden row still measures 0 by 0 whether or not it has content. I prefer this to creating a placeholder segment, which would draw something and need a type.

Emptying is a separate method, `clearContent`, because passing nulls to `setContent` would blur what that method promises. It detaches the pair, drops both references, and also resets `intermediateStop` and `expandCommandView`, since those belong to the stop the row was showing. `setContent` deliberately leaves these two alone: a caller may well set them before the content, and wiping them there would break that order. I note this on both setters so the difference is not a surprise. If the expand command is attached somewhere as a view, clearing only forgets the reference.

Tests should pin down a few things: measuring a new row with no content does not throw; one `setContent` yields segment then details; a second yields exactly the new pair, with an extra child after it still after it; the same segment with new details is accepted; and `clearContent` followed by a measure and another `setContent` works. A shorter second content after a taller first one is worth a height check as well. The header comment states the old ordering rule, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Lays out a route segment beside its details and re-measures so the segment column always spans
  * the full item height. onMeasure measures once with the segment's minimum reset, fixes the
  * segment's minimum height to the result (rounded up for walking segments to the next dot slot),
- * then measures again so the segment stretches. setContent must therefore run before the first
- * measure, since onMeasure dereferences the segment.
+ * then measures again so the segment stretches. A row may also be measured while it is empty,
+ * before setContent or after clearContent, and setContent may run again to replace what the row
+ * shows.
  */
 package com.google.googlenav.ui.view.android.rideabout;
 
@@ -16,6 +17,7 @@
 
 public class RouteItemView extends LinearLayout {
 
+  // The segment and its details are both null while the row is empty.
   private RouteSegment segment;
   private LinearLayout details;
   private boolean intermediateStop;
@@ -31,13 +33,17 @@
   
   /**
    * Sizes the segment to the measured height; walking segments are extended
-   * so that the next row lines up with a walking dot.
+   * so that the next row lines up with a walking dot. An empty row is measured
+   * as a plain LinearLayout.
    */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // A GONE item takes no space and leaves its segment untouched.
     if (getVisibility() == View.GONE) {
       setMeasuredDimension(0, 0);
+    } else if (segment == null) {
+      // Without content there is no segment column to stretch, so one pass is enough.
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     } else {
       // Resetting first keeps an earlier, taller minimum from inflating the first measurement.
       segment.resetMinHeight();
@@ -71,22 +77,63 @@
     return height + delta;
   }
 
+  /**
+   * Shows the given segment and details in place of any shown before. May be
+   * called at any time; other children of this row keep their order.
+   */
   public void setContent(RouteSegment segView, LinearLayout detailsView) {
+    // Must come first: it looks up the old views through the fields set below.
+    int position = detachContent();
     segment = segView;
     details = detailsView;
     Resources resources = getContext().getResources();
     // Same dimension resource RouteSegment uses for its minimum width, so the segment column
     // matches the drawing width.
     int width = resources.getDimensionPixelSize(2131427427);
-    addView(segView, new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-    addView(detailsView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    addView(segView, position, new LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+    addView(detailsView, position + 1, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
   }
 
+  /**
+   * Empties the row and forgets everything about the stop it was showing, so
+   * that it can be filled again with setContent.
+   */
+  public void clearContent() {
+    detachContent();
+    segment = null;
+    details = null;
+    intermediateStop = false;
+    expandCommandView = null;
+  }
+
+  /**
+   * Removes the current segment and details, if attached, and returns the child
+   * index at which new content belongs.
+   */
+  private int detachContent() {
+    int position = -1;
+    // Details go first, so the last index found is the segment's when both are attached.
+    for (View child : new View[] {details, segment}) {
+      int index = indexOfChild(child);
+      if (index >= 0) {
+        removeViewAt(index);
+        position = index;
+      }
+    }
+    return position >= 0 ? position : getChildCount();
+  }
+
+  /**
+   * Kept when setContent replaces the content; reset by clearContent.
+   */
   public void setExpandCommandView(ExpandCommand v) {
     expandCommandView = v;
   }
   
+  /**
+   * Kept when setContent replaces the content; reset by clearContent.
+   */
   public void setIntermediateStop(boolean intermediate) {
     intermediateStop = intermediate;
   }
